Each time someone writes a new topic, the composer has nothing to start from. The categories are kept once loaded, but the one the user last posted to is forgotten. Anyone who always posts to the same category has to pick it again every time.

The topic data manager should remember which category was last chosen for a post. It should let the composer ask for it as a loaded category, or get nothing if there is none. A remembered category that a later category refresh no longer contains should be forgotten rather than offered.

The manager already keeps two things in the preferences. One is the category list: listTopicCategory writes it under "topic_categorys" and loadTopicCategorys reads it back. The other is the first page of topics per key, written by saveBaikeCache. Posting happens in createTopicActicle. It gets the chosen category code as a plain String, puts it into the params map next to content, imgUrl, voiceUrl, audioLength and ref, and then hands everything to handle. Once the request is sent, that code is gone. Nothing else in the class keeps it, so there is nothing to offer the next time a post is composed.

The composer activity probably loads the categories through loadTopicCategorys, refreshes them through listTopicCategory, and passes category.getCode() to createTopicActicle. So the code string is the natural identity of a category. The manager should remember that string and give back a TopicCategory object from the loaded list, not a second copy of the category saved on its own.

I remember the code when createTopicActicle is called, right after the params are built. I do not do it inside the convert callback. That callback only turns the body into the "msg" string, and I cannot tell from it whether the server accepted the post. The user's choice of category is real whether or not this particular request succeeds. An empty or null category is not stored, because it would only overwrite a useful earlier choice with nothing.

The stored value is only the code, under its own preference key "topic_last_category", declared as a constant next to API. Storing the code keeps the data small and means I need no new serialised format. More importantly, the name, icon or whatever else the category carries always comes from the freshest list that listTopicCategory saved.

For reading, I add a public lookup that finds a loaded category by code. It returns null for an empty code or when no category in loadTopicCategorys has that code. On top of it sits loadLastTopicCategory, which passes the stored code to the lookup. The code-to-category lookup is useful to the composer on its own, for example when it has a code from elsewhere. That is why it is public and not folded into the single method. loadTopicCategorys is documented to return an empty list before the first load, so looping over it needs no null check. Before any categories exist the answer is simply null.

Stale codes need a decision. Categories come from the server and can be renamed or removed. loadLastTopicCategory already returns null when the code no longer matches anything, so a caller never sees a vanished category. Still, an orphaned code could start matching again if a later list reuses it, and that would resurrect a choice the user made long ago for a different category. So when listTopicCategory stores a fresh list, it also checks the remembered code against that list and clears it if it is gone. Clearing writes an empty string, the same "nothing stored" value that getPref is already read with in this class. A small private helper does this check and tolerates a null list, since I cannot be sure fillMapByReflect never returns one.

One alternative is to remember the whole TopicCategory as JSON, the way the category list is stored. I reject it. That copy could drift from the list, and it would need the same reflection-based shape that loadList handles. Another alternative is to leave all of this to the activity. But the class exists precisely to own what is kept in the preferences about topics, and two screens already load categories through it.

Nothing existing changes behaviour. loadTopicCategorys, listTopicCategory and queryTopicMsgByCategory keep their signatures and results. createTopicActicle sends exactly the same params and still yields the server's message. Its one new effect is the saved code, and I state that in its comment. The class comment gains a mention of the remembered category. The "topic_categorys" key and the topic caches stay as they are.

An example: the loaded categories have codes "daily" and "tech", and the user posts with category "tech". Today, after the post, nothing records "tech", and there is no way to ask which category was used. With the new lines, "tech" is saved under "topic_last_category", and loadLastTopicCategory returns the loaded "tech" category. Next, suppose a refresh brings back "daily" and "news". The helper finds no "tech" in the new list and clears the preference, so loadLastTopicCategory returns null. A post with a null or empty category leaves any remembered code untouched.

Tests should cover several cases. Before any categories are loaded, loadLastTopicCategory is null. After createTopicActicle with a code present in the list, it returns the category whose getCode() equals that code. The lookup returns null for an empty code and for an unknown code. A later listTopicCategory whose response lacks the remembered code makes loadLastTopicCategory return null, and it stays null even when a following refresh brings that code back. A refresh that keeps the code keeps the remembered category.

The lookup loops over a short list each time instead of keeping a map. Category lists are small, and a map would be one more thing to keep in step with the preference.

@@ -16,11 +16,12 @@
 import java.util.Map;
 
 /**
- * Topics: their categories (kept in the preferences once loaded), the topics of a category page by
- * page (the first page cached per key), and posting a topic.
+ * Topics: their categories (kept in the preferences once loaded), the category last chosen for a post,
+ * the topics of a category page by page (the first page cached per key), and posting a topic.
  */
 public class TopicDataMan extends SuperDataMan {
 	private static final String API = "http://api.example/api/api.s?h=";
+	private static final String PREF_LAST_CATEGORY = "topic_last_category";
 	private static TopicDataMan dataMan;
 
 	public static synchronized TopicDataMan getDataMan() {
@@ -38,6 +39,41 @@
 		return loadList(TopicCategory.class, "topic_categorys");
 	}
 
+	/** The loaded category with the given code, or null if there is none. */
+	public TopicCategory findTopicCategory(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (TopicCategory category : loadTopicCategorys()) {
+			if (code.equals(category.getCode())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The category last chosen for a post, so a new post can start with it; null if none was chosen yet
+	 * or it is no longer among the loaded categories.
+	 */
+	public TopicCategory loadLastTopicCategory() {
+		return findTopicCategory(getPref(PREF_LAST_CATEGORY, ""));
+	}
+
+	/** Forgets the category last chosen for a post once it is missing from freshly loaded categories. */
+	private void forgetLastCategoryIfGone(List<TopicCategory> categorys) {
+		String code = getPref(PREF_LAST_CATEGORY, "");
+		if (TextUtils.isEmpty(code) || categorys == null) {
+			return;
+		}
+		for (TopicCategory category : categorys) {
+			if (code.equals(category.getCode())) {
+				return;
+			}
+		}
+		savePref(PREF_LAST_CATEGORY, "");
+	}
+
 	/** Loads the categories and keeps them for loadTopicCategorys. */
 	public void listTopicCategory(HttpModuleHandleListener listener) {
 		handle(API + "QueryTopicCategoryHandler", new HashMap<String, Object>(), listener, new IHttpJsonConvert() {
@@ -46,12 +82,16 @@
 				Map<String, Object> map = ETMan.getMananger().getGson().fromJson(s, HashMap.class);
 				List<TopicCategory> rt = ReflectionUtil.fillMapByReflect(TopicCategory.class, map);
 				savePref("topic_categorys", ETMan.getMananger().getGson().toJson(rt));
+				forgetLastCategoryIfGone(rt);
 				return rt;
 			}
 		});
 	}
 
-	/** Posts a topic; the result is the server's message. */
+	/**
+	 * Posts a topic and remembers its category for loadLastTopicCategory; the result is the server's
+	 * message.
+	 */
 	public void createTopicActicle(String content, String category, String imgUrl, String voiceUrl, long audioLength,
 			String ref, HttpModuleHandleListener listener) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -61,6 +101,9 @@
 		params.put("voiceUrl", voiceUrl == null ? "" : voiceUrl);
 		params.put("audioLength", audioLength);
 		params.put("ref", ref == null ? "" : ref);
+		if (!TextUtils.isEmpty(category)) {
+			savePref(PREF_LAST_CATEGORY, category);
+		}
 		handle(API + "AddTopicActicleHandler", params, listener, new IHttpJsonConvert() {
 			@Override
 			public Object convert(String s) {
